Paging in the media-list dialog is fragile. The next page number moves forward as soon as a request is sent, so a failed request loses that page for good. Two load-more triggers close together can fetch two pages at once, and they may be appended out of order. The end of the list is only remembered through the footer's text, which does not exist until the dialog first opens. Each page should be fetched once and in order. A failed page should show a failure message and be retried when the footer is tapped. An exhausted list should stay exhausted.

Today paging state lives in three loosely connected places. `cur_page` is the next page to ask for. `loadHdylData` and the load-more runnable each call `getMediaList(cur_page)` and then bump `cur_page` straight away, before anything has answered. The only record that the list has ended is the footer's `loading_text` reading "没有更多数据了". The load-more listener compares that text before it posts the next request.

This causes three concrete problems. The first is about failures. The callback in `getMediaList` only acts when `result.getStatus() == 1`. On any other status it does nothing, so the page number is already gone and the footer keeps its loading look. Take a fresh channel with no cache. Page 1 arrives fine and `cur_page` is 2. The user scrolls to the footer, the runnable requests page 2 and sets `cur_page` to 3, and the request fails. The next load-more asks for page 3, so page 2 never appears in the dialog, the play list or the cache.

The second problem is concurrency. `onLoadMoreRequested` can fire again while the first request is in flight, for example when the footer is rebound. Each firing posts its own runnable, so pages 2 and 3 can be in flight together. `showInfo` appends to `mPlayItemBeans` and to the cached bean in arrival order. If page 3 answers first, both the play list and the saved cache are out of order.

The third problem is the end-of-list flag. It is the footer text, and `loading_text` is null until the dialog is first opened. If page 1 comes back empty, the callback shows the toast but cannot mark the footer. When the dialog later opens, the footer shows its default text. Load-more then requests page 2, gets another empty page and repeats the toast.

I want paging to be explicit state instead of something read back from a view. I will add three fields. `isLoadingPage` is true while a request is out. `hasMorePages` is cleared when an empty page arrives. `loadFailed` is set when the last request did not produce a usable page. `getMediaList` checks the first two before it sends anything. That one guard covers every caller: the initial load, the delayed runnable, and the new retry tap. Two runnables posted close together therefore collapse into one request. Either the second one sees `isLoadingPage`, or it runs after the first has answered and correctly asks for the following page.

The page number now advances inside the callback, only when a non-empty page arrives. There, `cur_page` becomes `page + 1` before `showInfo(page)` runs. The order matters because `showInfo(1)` may overwrite `cur_page` when the cached list is reused. It computes `size / PAGE_MAX + 1`, so 75 cached items give 3, and that value must win over the plain 2. I also update the comment at that spot so it says it overrides the callback's advance. `loadHdylData` and the runnable then stop incrementing `cur_page` themselves.

I considered keeping the increments and rolling `cur_page` back on failure. That breaks as soon as two requests overlap or `showInfo(1)` has already moved the counter. Advancing on success is simpler and always correct, given the in-flight guard.

Anything other than a usable page counts as a failure: a status other than 1, or a status of 1 with a null bean or a null list. In each case `loadFailed` is set and the footer, if it exists, shows "加载失败，点击重试". `isLoadingPage` is cleared first thing in the callback. A `NumberFormatException` thrown from `showInfo` while it parses `sid` or `id` therefore cannot leave paging locked. The assignment `mCurMediaBean = result.getResult()` stays exactly where it is, along with its comment, so later reads of that field behave as before.

Retrying needs a trigger. `LoadMoreWrapper` only calls `onLoadMoreRequested` when the footer is bound, so after a failure nothing would happen until a rebind. I don't want rebinds to retry silently either, because a dead connection would then hammer the server. Load-more therefore skips while `loadFailed` is set, and the footer view gets a click listener that re-requests `cur_page`. At the start of every request, `getMediaList` resets `loadFailed` and restores the footer to the text it was inflated with. I capture that text as `loadingDefaultText` when the footer is created, because the loading wording lives in the layout and should not be duplicated.

Because state no longer depends on the footer existing, the footer must reflect it once it is created. When the dialog first builds its footer, it shows the end text if `hasMorePages` is already false, or the failure text if `loadFailed` is set. In the empty-page-1 case above, opening the dialog now shows "没有更多数据了" at once. No request goes out and no second toast appears. The end-of-list toast and footer text keep their current wording, now shared through one constant.

There is one edge worth spelling out: a retried page 1. If page 1 failed, the dialog was built from the cache, and the retry succeeds later, then `showInfo(1)` runs its normal page-1 path. That path checks the version, saves history, refreshes the subscribe icon and calls `PlayNext`. That is the same thing a successful first load does. Since page 1 never landed before, this is the right behaviour, not a regression. A retried later page goes through the `page > 1` branch. It is appended to the cache and notifies `mLoadMoreWrapper`, which redraws the footer with the default text set at request start.

Another edge is `hasMorePages` when the cache is reused. The cached list gives the starting page and paging simply continues from there. An empty answer at that page ends paging exactly as it does for a network-only list. The old code's re-fetch of a partially cached page is a separate matter and I leave it alone.

Nothing outside this activity should notice the change, apart from the new failure footer and tap-to-retry. The generated view binding only assigns the bound views and forwards clicks to `onClick(View)`, and neither of those changes. The new click listener on the footer is an anonymous `View.OnClickListener` whose own `onClick` shadows the activity's method only inside that class. Request parameters, the URL, the cache key "get_list" + id and the stored bean format all stay the same.

A test should pin down several things. With the Net callback stubbed, two quick load-more calls must produce exactly one request. A failed page 2 must leave `cur_page` at 2 and the footer at the failure text, and a footer tap must request page 2 again. An empty page must keep any further load-more from posting a request. An empty page 1 before the dialog opens must make the first footer show the end text without another request. A successful page 1 with an unchanged version and 75 cached items must end with `cur_page` at 3, not 2.

@@ -73,9 +73,13 @@
 
     /**
      * Status text inside the list dialog's load-more footer; it stays null until the list dialog
-     * is first opened, and it also serves as the end-of-list flag that stops further paging.
+     * is first opened. It only mirrors the paging state held in hasMorePages and loadFailed.
      */
     TextView loading_text;
+    /**
+     * Footer text as inflated from the layout, restored whenever a page request starts.
+     */
+    private CharSequence loadingDefaultText;
     @BindView(R.id.hdyl_new_media_play_seek_current)
     TextView play_seek_current;
     @BindView(R.id.hdyl_new_media_play_seek_total)
@@ -131,10 +135,26 @@
      */
     private int curPos = 0;
     /**
-     * Next page to request; loadHdylData starts at 1, and showInfo may move it forward to match
-     * the length of a reused cached list.
+     * Next page to request; it starts at 1 and moves past a page only once that page has
+     * arrived, and showInfo may move it forward to match the length of a reused cached list.
      */
     private int cur_page = 1;
+    /**
+     * True while a page request is in flight, so load-more cannot ask for the same or a later
+     * page before the current one has answered.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once the server returns an empty page; no further pages are requested after that.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when the last page request gave no usable page; the same page is requested again
+     * when the footer is tapped.
+     */
+    private boolean loadFailed = false;
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     /**
      * Page size used to work out the next page from the cached list length.
      */
@@ -280,7 +300,6 @@
             showInfo(0);
         }
         getMediaList(cur_page);
-        cur_page = cur_page + 1;
     }
 
 
@@ -288,31 +307,51 @@
      * 根据id获取媒体列表更多资讯
      * */
     private void getMediaList(final int page) {
-        if (mIntentMediaBean != null) {
+        // Only one page is requested at a time, and nothing is requested once the list has ended.
+        if (mIntentMediaBean != null && hasMorePages && !isLoadingPage) {
+            isLoadingPage = true;
+            loadFailed = false;
+            setFooterText(loadingDefaultText);
             RequestParams params = new RequestParams("act", "get_list");
             params.add("cid", id).add("p", page);
             Net.post("http://media-api.example/dev/sum", params, new ObjectParser<HdylSplendid>(null) {
             }, new Net.Callback<HdylSplendid>() {
                 @Override
                 public void callback(Result<HdylSplendid> result) {
+                    // Cleared first so an exception in showInfo cannot leave paging locked.
+                    isLoadingPage = false;
                     if (result.getStatus() == 1) {
                         mCurMediaBean = result.getResult();
                         // The response replaces mCurMediaBean even when its list is null or empty,
                         // so later reads see that response's fields.
                         if (mCurMediaBean != null && mCurMediaBean.getList() != null) {
                             if (mCurMediaBean.getList().size() == 0) {
-                                common.shownote("没有更多数据了");
-                                if (loading_text != null)
-                                    loading_text.setText("没有更多数据了");
+                                hasMorePages = false;
+                                common.shownote(NO_MORE_TEXT);
+                                setFooterText(NO_MORE_TEXT);
                             } else {
+                                // Advanced before showInfo, which may move cur_page further when
+                                // page 1 reuses the cached list.
+                                cur_page = page + 1;
                                 showInfo(page);
                             }
-
+                            return;
                         }
                     }
+                    // No usable page: cur_page stays on this page so a retry asks for it again.
+                    loadFailed = true;
+                    setFooterText(LOAD_FAILED_TEXT);
                 }
             }, "NewMediaPlaygetMediaList");
         }
+    }
+
+    /**
+     * Shows the given text in the load-more footer once the footer exists.
+     */
+    private void setFooterText(CharSequence text) {
+        if (loading_text != null && text != null)
+            loading_text.setText(text);
     }
 
 
@@ -398,20 +437,36 @@
                     if (mLoadMoreWrapper == null) {
                         View loading_view = LayoutInflater.from(this).inflate(R.layout.default_loading, medialist, false);
                         loading_text = (TextView) loading_view.findViewById(R.id.loading_text);
+                        loadingDefaultText = loading_text.getText();
+                        // Paging may have ended or failed before the footer existed, so show that
+                        // state now.
+                        if (!hasMorePages) {
+                            loading_text.setText(NO_MORE_TEXT);
+                        } else if (loadFailed) {
+                            loading_text.setText(LOAD_FAILED_TEXT);
+                        }
+                        loading_view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A tap on the footer retries the page that failed.
+                                if (loadFailed)
+                                    getMediaList(cur_page);
+                            }
+                        });
                         mLoadMoreWrapper = new LoadMoreWrapper(mediaListAdapter);
                         mLoadMoreWrapper.setLoadMoreView(loading_view);
                         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                             @Override
                             public void onLoadMoreRequested() {
-                                // Paging stops once the footer shows the end-of-list text.
-                                // Otherwise the next page is fetched after 500 ms and cur_page is
-                                // advanced when that runnable runs.
-                                if (!"没有更多数据了".equals(loading_text.getText())) {
+                                // Paging stops once an empty page has arrived, waits while a
+                                // request is in flight, and after a failure waits for a tap on the
+                                // footer. Otherwise the next page is fetched after 500 ms;
+                                // cur_page only moves on once that page arrives.
+                                if (hasMorePages && !isLoadingPage && !loadFailed) {
                                     mHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             getMediaList(cur_page);
-                                            cur_page = cur_page + 1;
                                         }
                                     }, 500);
                                 }
@@ -548,8 +603,9 @@
                     list = mCurMediaBean.getList();
                 }
                 mPlayItemBeans.clear();
-                // Resumes paging after the cached items. For example, 75 cached items give 75 / 30
-                // + 1 = 3, so load-more asks for page 3 next.
+                // Resumes paging after the cached items, overriding the page + 1 set by the
+                // callback. For example, 75 cached items give 75 / 30 + 1 = 3, so load-more asks
+                // for page 3 next.
                 cur_page = mCurMediaBean.getList().size() / PAGE_MAX + 1;
             } else {
                 mPlayItemBeans.clear();
